Links in the HTML that WebDialog shows can only do one of two things today: http and https links open inside the dialog's own web view, and everything else, such as a mailto or tel link in a privacy policy, does nothing when tapped. The caller never learns that a link was followed.

Let callers supply a listener through `setOnLinkClickListener`. It is given the dialog and the link's address, and says whether it has dealt with the link. Links it declines, and dialogs that set no listener, must behave exactly as they do now.

The link decision sits in one method, `shouldOverrideUrlLoading`, inside the client that `setMessage()` installs. It parses the address, takes its scheme and calls `view.loadUrl(url)` when that scheme is http or https, ignoring case. Whatever the scheme is, it then returns true, which tells the WebView that the host has taken care of the navigation. For a mail or phone link that is not really so: nobody has taken care of it, and the tap simply disappears.

That matters because of what this dialog is used for. RegisterActivity builds one with a title that announces a privacy policy, and such a text quite plausibly ends with a way to contact somebody. A reader who taps that contact link gets no reaction at all. The web links have a milder version of the same gap: an activity that would rather open a long document on a screen of its own has no point at which to step in.

One answer would be for the dialog to hand every unknown scheme to the system with an intent. I do not want that. The comments around this method explain that links are deliberately not passed to other applications, and which outside schemes are acceptable is a decision for the screen that owns the text. The HTML comes from the caller, so the caller knows which links it contains and which of them deserve an action.

Another answer would be to let callers supply a whole `WebViewClient`. That gives away too much. The same client object also carries the handling that blocks network images while a page loads, and a caller who only cares about links would have to reproduce it. A listener with one method, consulted from the existing client, exposes just the missing decision and leaves the rest of the client in place.

So I add a nested interface, `OnLinkClickListener`, whose `onLinkClick` returns a boolean. True means the caller has handled the link and the dialog stops there. False means the dialog goes on to its own scheme check. This lets a caller take only the phone links, say, and leave the web links alone without reimplementing the loading of pages. It also follows the convention of `shouldOverrideUrlLoading` itself, where true likewise means handled.

The listener receives the dialog as well as the address. This class is built as a chain, so the variable holding the result is often assigned only once the whole chain has finished, and an anonymous listener written inside that chain cannot refer to a local variable that is still being initialised. RegisterActivity declares its dialog in just that way. Passing `WebDialog.this` lets the listener close the dialog before it opens another screen, with no extra field in the activity.

Take `tel:12345` as an example. Under the present lines the scheme is `tel`, neither comparison matches, `loadUrl` is not called and the method returns true, so nothing happens. With a listener that starts the dialler and returns true, the listener is given `tel:12345` and the method returns true before the scheme is even read. If the listener returns false instead, the code reaches the same comparisons as today and the link is ignored as before.

For an https link with no listener set, the new condition stops at its null check, the scheme check matches and the page loads in the web view, which is the present result. With a listener that returns true for it, `loadUrl` is not called and the dialog keeps the page it has. The return value towards the WebView is true on every path, so no link escapes to the platform's own handling by accident, whatever the listener answers.

The listener lives in a field, and the client reads that field each time a link arrives. This has a practical benefit: `setMessage()` replaces the client on every call, so a listener captured at that moment would make the order of the setters significant. With the field, `setOnLinkClickListener` works before or after `setMessage()`, it survives a second message, and passing null restores the default behaviour. The setter touches no view either, so unlike the setters that fill widgets it does not depend on the layout having been inflated.

One edge deserves a sentence in the interface's documentation. The platform may also call `shouldOverrideUrlLoading` for a redirect or for a navigation started by a script, not only for a finger on a link. A listener can therefore be asked about an address that does not appear in the HTML, and it should judge the address rather than assume a tap. In the other direction, jumps to an anchor within the same page probably never reach this method, so I promise nothing about them.

Some comments become inaccurate and need to move along with the code. The overview at the top says the client keeps link navigation inside the WebView, which will hold only for links the listener leaves alone. The remark beside `return true` says that every link stays inside this WebView, which is no longer the whole story once a listener may open something elsewhere. The usage notes above the class also gain a line, since that is where a reader looks for how to call it.

A test should pin down four cases with a recording listener: no listener and an https address, which loads; a listener returning true for an https address, which does not load; a listener returning false for the same address, which loads; and a `tel` address, which reaches the listener unchanged and never reaches `loadUrl`. It should also check that the dialog passed in is the one under test, that the method returns true in all four, and that a listener set before `setMessage()` is still consulted after a second call to it.

@@ -2,7 +2,8 @@
  * Shows an HTML string inside a WebView in a modal dialog that fills 85% of the screen's width and
  * height, with an optional title and up to two buttons. The caller constructs it, calls builder()
  * to inflate the layout and create the Dialog, then chains setters before show(). setMessage()
- * configures the WebView, installs a client that keeps link navigation inside it and pauses
+ * configures the WebView, installs a client that offers each followed link to an optional
+ * listener, keeps the remaining link navigation inside the WebView and pauses
  * network images while a page loads, then loads the HTML. As in the other dialogs, setters raise
  * show flags and setLayout(), run on each show(), turns those flags into visibility.
  */
@@ -35,9 +36,31 @@
  * 功能：
  *%  1、进入：    dialog = new WebDialog(this).builder().setTitle().setMessage();
  *%  2、退出：    若在onPause调用，需要使用：    dialog.dismiss();
+ *%  3、链接：    若需要自行处理链接（如mailto、tel），需要使用：    dialog.setOnLinkClickListener();
  * <pre>
  */
 public class WebDialog {
+
+    /**
+     * 链接点击监听
+     *
+     * Lets the caller take over links followed in the web view, for example to open a mail or
+     * phone link, which the dialog itself ignores, or to show a web page on another screen.
+     */
+    public interface OnLinkClickListener {
+
+        /**
+         * Called before the dialog acts on a link itself, whatever the link's scheme is. The
+         * platform may also report redirects and navigation started by scripts this way, so the
+         * address need not appear in the HTML given to setMessage().
+         *
+         * @param dialog the dialog showing the link, so that the listener can dismiss it
+         * @param url    the address of the link, unchanged
+         * @return true if the link has been handled and the dialog must leave it alone; false to
+         *         let the dialog treat it as usual
+         */
+        boolean onLinkClick(WebDialog dialog, String url);
+    }
 
     private Context mContext;// 上下文
     private Dialog mDialog;// dialog
@@ -60,6 +83,10 @@
     private boolean showMsg = false;// 是否显示内容
     private boolean showPosBtn = false;// 是否显示确定按钮
     private boolean showNegBtn = false;// 是否显示取消按钮
+    /**
+     * Null unless the caller sets one; the WebViewClient reads it each time a link is followed.
+     */
+    private OnLinkClickListener mOnLinkClickListener;// 链接点击监听
 
     /**
      * Views and mDialog remain null until builder() runs, so builder() must come first.
@@ -138,7 +165,8 @@
     public WebDialog setMessage(String html) {
         // Each call reapplies the settings, replaces the WebViewClient and reloads the given HTML
         // as UTF-8 with about:blank as the base URL, so relative links in the HTML do not resolve
-        // to any real site.
+        // to any real site. The link listener is kept in a field, so it outlives the replaced
+        // client.
         showMsg = true;
 
         // JavaScript is on, file access is off and the cache is skipped, so the HTML is loaded
@@ -155,14 +183,19 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 重写shouldOverrideUrlLoading方法，使点击链接后不使用其他的浏览器打开。
                 // 即点击网页上的链接，也是跳转到本判断逻辑中
+                // 优先交给调用者处理，返回true表示已处理
+                if (mOnLinkClickListener != null
+                        && mOnLinkClickListener.onLinkClick(WebDialog.this, url)) {
+                    return true;
+                }
                 String scheme = Uri.parse(url).getScheme();
                 // Uri.getScheme() returns null for a string with no scheme, and
                 // equalsIgnoreCase(null) is false, so such links are ignored.
                 if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
                     view.loadUrl(url);
                 }
-                // Returning true keeps every link inside this WebView instead of handing it to
-                // another app; only http and https links are loaded.
+                // Returning true keeps the links left to the dialog inside this WebView instead of
+                // handing them to another app; of these, only http and https links are loaded.
                 return true;
             }
 
@@ -190,6 +223,20 @@
 
         // WebView加载HTML内容
         mWebView.loadDataWithBaseURL("about:blank", html, "text/html", "UTF-8", "");
+        return this;
+    }
+
+    /**
+     * 设置链接点击监听
+     *
+     * Optional, and independent of the order of the other setters: it may be called before or
+     * after setMessage(), and also while the dialog is showing.
+     *
+     * @param listener asked about each followed link first; null restores the default handling
+     * @return
+     */
+    public WebDialog setOnLinkClickListener(OnLinkClickListener listener) {
+        mOnLinkClickListener = listener;
         return this;
     }
 
